The WeChat QR code on the third-party login screen is treated as valid for 30 polls rather than for a span of time. Time spent paused, or waiting for the image, does not count. After a long pause the app goes on polling a code that is almost certainly dead. A failed image can also be re-downloaded minutes later and polled as if it were new. The code's validity should be measured in real time from the moment it is received. An expired code must never be polled or reloaded. Whenever expiry is noticed, the view must become the usual retry button, which fetches a new code.

Today the handler decides expiry by counting. Every message first checks pollCount == 30. If that is false and pollStopped is false, it increments the count, sends one /user/poll request and queues a copy of itself 2000 ms later. So a code gets exactly thirty polls. Those thirty are spread over about 58 s only if the chain runs without interruption from the moment the image finishes loading. Nothing in the fragment knows when the code itself was handed out. The count is the only notion of age.

That breaks in several ways. onPause sets pollStopped, so the chain halts but pollCount keeps its value. onResume restarts the chain with a fresh message as soon as the code is on screen and the view is disabled. Take a user who pauses 20 s after the image appears, with pollCount at 10, and comes back five minutes later. The current code sends twenty more polls over the next 40 s with a token that was issued more than five minutes ago. Only then does it show the failure image. For those 40 s the user sees what looks like a live code and may try to scan it.

The image-retry path has the same blind spot. When the download fails, qrImageFailed is set and the tapped view reloads qrCodeData.data.image, the same URL. That is right if the tap comes a few seconds later. The flag never ages, though. A tap three minutes after the failure reloads the old image, and onLoadingComplete starts a chain for the old token. pollCount is not reset on that path either, so the stale code gets whatever polls were left. A slow image load has a milder form of the problem: the code has been ageing on the server since it was created, but the thirty polls only start when the bitmap arrives.

What I want is one clock per code. I will record SystemClock.elapsedRealtime() at the moment the /user/qrcodeCreate reply is turned into the current code, in showQrCode before the image load starts. I use elapsedRealtime rather than currentTimeMillis because it keeps running while the fragment is paused and the device sleeps, and it cannot be moved by the user changing the clock. requestQrCode clears the stored time to 0 when it begins, so between asking for a code and receiving one there is no live code. A failed request also leaves no live code behind.

I keep the lifetime at 60 s. That is what the present schedule effectively grants: polls at 0, 2, … 58 s and the expiry check at about 60 s. I have no better figure for what the server allows, so the new behaviour for an uninterrupted session stays as close to today's as possible. It lives in a constant next to the 2000 ms interval, which also gets a name, instead of the literal 30 and 2000 in the handler. pollCount stays, because pollLogin logs it. I reset it where it was reset before, and its doc comment no longer claims the handler stops at 30. The unused pollLimit field stays where it is.

Three small helpers carry the logic. The first returns the remaining lifetime, clamped at zero, and also returns zero when there is no code or no issue time. The second is simply whether that remainder is zero. The third, showQrExpired, gathers what the handler did inline at the thirtieth poll. It removes queued poll messages, sets pollStopped, shows ic_failure_rqcode and enables the view. It also does two things the inline code did not: it hides the progress bar and clears qrImageFailed. Clearing the flag guarantees that the next tap on an expired code fetches a new code rather than reloading an old image.

The handler now asks about time, not count. If the chain is not stopped and the code has expired, it calls showQrExpired, which sets pollStopped, so the second branch does nothing. Otherwise it polls and queues the copy. The delay is now the smaller of the interval and the remaining lifetime. The expiry message therefore lands when the code runs out, not up to 2 s later. For an image that loads 1 s after the code arrives, polls go out at 1, 3, … 59 s after receipt, which is still thirty. The next message is queued with min(2000, 1000) = 1000 ms and finds the code expired at 60 s. Before, the same case produced polls at 1 to 59 s and an expiry display at 61 s.

One difference from today is deliberate. The old count check ran even when pollStopped was already true. The new check runs only on a live chain. A paused chain just drops its message, as it already did in the second branch, and expiry during a pause is handled by onResume instead.

onResume keeps its existing test for whether a code is on screen and live: a code exists, the progress bar is gone, and the view is still disabled. I pull that into a local so it can be used twice. If the code is on screen and expired, showQrExpired runs at once, whether or not a message is still queued, since it removes any. If it is on screen and still live, the old rule applies: send a new message only when none is queued. With the earlier example, resuming 320 s after receipt now shows the retry button immediately and sends no poll at all.

onLoadingComplete needs the same check. An image that finishes after the code's lifetime ran out, through a slow network or a retry, now turns straight into the expired display instead of starting a chain. This is also where each chain begins. I remove any queued message before sending the first one, so the chain always belongs to the current code. Otherwise a leftover message from an earlier chain, for example one still queued when onCreateView clears pollStopped on a recreated view, could run beside the new chain and double the poll rate. If the fragment is paused when the image arrives, the message is still sent and the handler still drops it because pollStopped is set. onResume then takes over as before.

In onClick the retry branch now requires the failed image's code to be live. Otherwise it falls through to a new request. That branch also clears qrImageFailed, so a failed request or an empty image URL that follows does not leave a stale flag pointing at the previous code. Within the lifetime, a tap after an image failure still reloads the same URL exactly as now. Because the clock started when the code was received, any polls that follow only use the time that is left.

Several comments become false and need mending: the file header that describes the 30-poll limit, the pollCount doc, the onClick explanation of the two branches, the requestQrCode note about who hides the progress bar, and the handler comment about polls at 0 to 58 s. The pollStopped and pollPaused flags and their roles are unchanged, and so are every text, toast and URL. Nothing is sent to the server that was not sent before, only fewer useless polls. The one new import is android.os.SystemClock.

For tests, I would drive the fragment with a fake clock or Robolectric's shadowed SystemClock. An uninterrupted session should produce thirty polls and then the failure image with the view enabled. Pausing for longer than the lifetime and resuming should give zero further polls and an enabled retry view. An image failure followed by a tap inside the lifetime should reload the same URL, while a tap after it should call /user/qrcodeCreate again. Finally, an image completing after expiry should start no chain, and only one poll message should ever be queued for the handler.

@@ -1,11 +1,14 @@
 /*
  * Shows a third-party login screen: two buttons open a web login page, one opens the app's own
- * login form, and a WeChat QR code is fetched and then polled for a completed scan. Fetching the
- * code loads its image through QrImageListener; a loaded image starts pollHandler, which calls
- * /user/poll every 2 s with the code's token until a login arrives, the fragment pauses or is
- * destroyed, or 30 polls have run. The flags pollStopped and pollPaused, shared by the handler,
+ * login form, and a WeChat QR code is fetched and then polled for a completed scan. Each code is
+ * valid for QR_LIFETIME_MS from the moment it is received, measured on the elapsed-realtime clock
+ * so that time spent paused or waiting for the image counts as well. Fetching the code loads its
+ * image through QrImageListener; a loaded image starts pollHandler, which calls /user/poll every
+ * 2 s with the code's token until a login arrives, the fragment pauses or is destroyed, or the
+ * code's lifetime runs out. The flags pollStopped and pollPaused, shared by the handler,
  * lifecycle methods and callbacks, decide whether the chain goes on. The QR view stays disabled
- * while a code is live and is enabled as a retry button after a failure or timeout.
+ * while a code is live and is enabled as a retry button after a failure or expiry; a retry on an
+ * expired code always fetches a new one.
  */
 package com.mirevio.pad.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,9 +75,23 @@
 	private QrImageListener qrImageListener = new QrImageListener();
 	private final int pollLimit = 0;
 	/**
-	 * Polls sent for the current code; the handler stops at 30.
+	 * How long a code stays usable after it is received: the 30 polls at 2 s intervals that the
+	 * poll schedule allows.
+	 */
+	private static final long QR_LIFETIME_MS = 60 * 1000;
+	/**
+	 * Delay between two polls of the same code.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/**
+	 * Polls sent for the current code; only reported in the poll log.
 	 */
 	private int pollCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current code was received, or 0 while no code has
+	 * been received.
+	 */
+	private long qrIssuedAt = 0;
 	/**
 	 * Checked by the handler before each poll; true ends the 2 s chain at its next message.
 	 */
@@ -142,15 +160,16 @@
 			weixinQrView.setEnabled(false);
 			view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 					R.anim.alpha_action));
-			// qrImageFailed is true only after the image download failed. In that case the same image
-			// URL is loaded again. Otherwise a new code is requested and the poll count starts
-			// over.
-			if (qrImageFailed) {
+			// qrImageFailed is true only after the image download failed. While that code is still
+			// live the same image URL is loaded again. Otherwise, including after expiry, a new
+			// code is requested, and its lifetime and the poll count start over.
+			if (qrImageFailed && !isQrExpired()) {
 				// 加载新的
 				qrProgressBar.setVisibility(View.VISIBLE);
 				ImageLoader2.displayImage(0, weixinQrView,
 						qrCodeData.data.image, qrImageListener);
 			} else {
+				qrImageFailed = false;
 				pollStopped = false;
 				pollCount = 0;
 				requestQrCode();
@@ -169,8 +188,10 @@
 
 	private void requestQrCode() {
 
-		// The progress bar stays visible until the image loads or showQrError hides it; onResume
-		// reads that visibility to tell whether a code is on screen.
+		// The progress bar stays visible until the image loads or showQrError or showQrExpired
+		// hides it; onResume reads that visibility to tell whether a code is on screen. Until the
+		// new code arrives there is no live code, so the issue time is cleared.
+		qrIssuedAt = 0;
 		qrProgressBar.setVisibility(View.VISIBLE);
 		Logger.debug("jordan", "=====::" + "/user/qrcodeCreate");
 		JsonRequest.getJson("/user/qrcodeCreate",
@@ -182,6 +203,8 @@
 
 					public void showQrCode(QrCodeData entity) {
 						qrCodeData = entity;
+						// The code's lifetime starts when it is received, before its image loads.
+						qrIssuedAt = SystemClock.elapsedRealtime();
 						// An empty image URL counts as a failure, shown without a toast.
 						if (!TextUtils.isEmpty(qrCodeData.data.image)) {
 							Logger.info(LOG_TAG, "————获取二维码图片--------------");
@@ -219,6 +242,38 @@
 		qrProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Milliseconds the current code still has to live; 0 when it has run out or no code has been
+	 * received.
+	 */
+	private long qrTimeLeft() {
+		if (qrCodeData == null || qrIssuedAt == 0) {
+			return 0;
+		}
+		long left = QR_LIFETIME_MS
+				- (SystemClock.elapsedRealtime() - qrIssuedAt);
+		return left > 0 ? left : 0;
+	}
+
+	private boolean isQrExpired() {
+		return qrTimeLeft() == 0;
+	}
+
+	/**
+	 * Ends the poll chain and shows the expired code as a retry button that fetches a new code.
+	 */
+	private void showQrExpired() {
+		Logger.info(LOG_TAG, "取消hanlder----------");
+		pollHandler.removeMessages(0);
+		pollStopped = true;
+		// An expired code is never reloaded, even if its image had failed.
+		qrImageFailed = false;
+		// 更新二维码，设置为失败
+		weixinQrView.setImageResource(R.drawable.ic_failure_rqcode);
+		weixinQrView.setEnabled(true);
+		qrProgressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -235,12 +290,17 @@
 		if (pollPaused) {
 			pollPaused = false;
 			pollStopped = false;
-			// Restarts only when no poll message is queued (a queued one resumes by itself now
-			// that pollStopped is false), a code exists, its image finished loading, and the view
-			// is still disabled, meaning it is not in a failure state.
-			if (!pollHandler.hasMessages(0) && qrCodeData != null
+			// Only a code on screen is considered: one exists, its image finished loading, and the
+			// view is still disabled, meaning it is not in a failure state. If its lifetime ran
+			// out during the pause it is shown as expired at once. Otherwise polling restarts
+			// only when no poll message is queued (a queued one resumes by itself now that
+			// pollStopped is false).
+			boolean codeShown = qrCodeData != null
 					&& qrProgressBar.getVisibility() == View.GONE
-					&& !weixinQrView.isEnabled()) {
+					&& !weixinQrView.isEnabled();
+			if (codeShown && isQrExpired()) {
+				showQrExpired();
+			} else if (codeShown && !pollHandler.hasMessages(0)) {
 				pollHandler.obtainMessage(0, qrCodeData.data).sendToTarget();
 			}
 		}
@@ -258,22 +318,20 @@
 	private Handler pollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The check runs before the poll: with polls at 0, 2, … 58 s, the 31st message at
-			// about 60 s finds 30 and shows the expired code as a retry button.
-			if (pollCount == 30) {
-				Logger.info(LOG_TAG, "取消hanlder----------");
-				pollHandler.removeMessages(0);
-				// 更新二维码，设置为失败
-				weixinQrView.setImageResource(R.drawable.ic_failure_rqcode);
-				weixinQrView.setEnabled(true);
-				pollStopped = true;
+			// The check runs before the poll: a live chain's message that finds the code's
+			// lifetime used up shows the expired code as a retry button, which also stops the
+			// chain. A stopped chain just drops the message; onResume checks expiry itself.
+			if (!pollStopped && isQrExpired()) {
+				showQrExpired();
 			}
 			if (!pollStopped) {
 				pollCount++;
 				pollLogin((QrCodeData.QrCodeInfo) msg.obj);
 				// The handled message is recycled after handleMessage returns, so a copy is queued
-				// instead.
-				pollHandler.sendMessageDelayed(Message.obtain(msg), 2000);
+				// instead. It comes after the usual interval or when the code runs out, whichever
+				// is sooner, so expiry is shown on time.
+				pollHandler.sendMessageDelayed(Message.obtain(msg),
+						Math.min(POLL_INTERVAL_MS, qrTimeLeft()));
 			}
 		}
 	};
@@ -309,7 +367,15 @@
 			qrProgressBar.setVisibility(View.GONE);
 
 			// 开始轮询登陆判断
+			// A code that ran out while its image was loading is shown as expired instead of
+			// being polled. A message still queued belongs to an earlier chain and is dropped, so
+			// only one chain polls the current code.
 			if (qrCodeData != null) {
+				if (isQrExpired()) {
+					showQrExpired();
+					return;
+				}
+				pollHandler.removeMessages(0);
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = qrCodeData.data;
